The alert dialog builder has no chained way to set the title, the message or the summary, and no way to choose how a pair of buttons is arranged. Callers reach into the public params object and assign fields by hand. They also have to know that the value 1 means stacked buttons and that any other value means side by side. I'd like the builder to offer these settings like the existing button and type setters do. The message must stay a CharSequence so styled and linked text keeps working. Asking for an arrangement that does not exist should fail loudly rather than quietly fall back to one of the layouts.

Today the Builder exposes setType, setPositiveButton and setNegativeButton, and each writes into AlertParams and returns the Builder. AlertParams also holds message, summary, title and buttonMode, and create() reads all four. None of them has a setter, though. A caller that wants a message has to grab builder.params and write the field itself. The program's main activity probably does exactly that, since it pulls out builder.params right after setType(1). This breaks the chained style the other setters set up, and it leaks the holder's layout into every call site.

buttonMode is the worst of the four. The field defaults to the bare number 1. In create() the test is this.params.buttonMode == 1, which picks createVerticalButtons, and every other value picks createHorizontalButtons. A caller who wants side by side buttons has to know to write some value other than 1. Writing 0, 2 or 7 by mistake all give the same horizontal row, so a typo can never be noticed.

I want three text setters and a button mode setter, plus two named values for the modes. The named values belong in AlertParams next to the field they describe: BUTTON_MODE_VERTICAL is 1 and BUTTON_MODE_HORIZONTAL is 2. The default of buttonMode becomes BUTTON_MODE_VERTICAL, which is still 1, so nothing changes for anyone who leaves it alone. The comparison in create() then uses the named value, and I reword its comment to match. A value of 1 still stacks and every other value still places the buttons side by side. A caller that assigns params.buttonMode directly therefore gets exactly what it gets today.

I thought about turning buttonMode into an enum. That would change the type of a public field that other code may read or assign, so two int constants keep it compatible. I also thought about making the field private behind the setter, but the params object is public and probably used directly, so the field stays as it is.

The new setButtonMode is stricter than the field. It accepts only the two named values and throws IllegalArgumentException for anything else. The point is to catch the silent fallback at the moment the caller makes the mistake. The check lives in the setter only; create() keeps its old permissive comparison. Strict checking in create() would break code that writes the field directly with some value other than 1, which works today.

The text setters are setTitle, setMessage and setSummary. Their parameter types match the fields: String for the title and summary, CharSequence for the message. Keeping the message as CharSequence matters because some callers probably pass Spanned text with links. They later fetch getMessageView() and set a LinkMovementMethod on it, and a test reads the message back as a Spanned. Narrowing the type to String would strip the spans.

Each setter's doc needs to describe what create() really does with the value. The title is written only into a hey_title view in the branch for styles 0 to 2. An empty title keeps whatever text the layout already has, and states 4 and 5 never use it. The summary goes into hey_summary in that same branch, only when it is non-empty. It is also handed to HeyStateView for styles 4 and 5. The message is set on hey_message when the inflated layout has one, and it is passed to HeyStateView for styles 4 and 5. I describe these as they stand and do not change how create() consumes the fields.

Take setType(1), setMessage("Hello"), then setPositiveButton("OK", l) and setNegativeButton("Cancel", m). Today the message line has to be written as builder.params.message = "Hello". Either way the content layout shows Hello, and because both texts are present and buttonMode is 1, the buttons are stacked. Adding setButtonMode(AlertParams.BUTTON_MODE_HORIZONTAL) sets buttonMode to 2, and create() then builds the side by side pair. setButtonMode(3) now throws, where assigning params.buttonMode = 3 directly still gives the horizontal row as before.

Some edge cases matter. setMessage(null) simply stores null, which is what the field already holds before anything is set. TextView treats null text as empty, so nothing new breaks. setButtonMode changes nothing when only one button text is set, because create() still builds the single button in that case. The doc says so, to match the existing note on the field.

A test should check several things. setButtonMode rejects values other than the two constants and returns the Builder for the accepted ones. With both button texts, HORIZONTAL leaves both buttons in a row whose children sit at the left and right edges. With the default mode the result is unchanged. A titled dialog built with setTitle and setMessage should show those texts in hey_title and hey_message, the same way the existing widget test checks the message on a titled dialog. A Spanned message passed through setMessage should come back from getMessageView() still as a Spanned.

@@ -51,10 +51,18 @@
         public String title;
         public Context context;
         /**
-         * 1 selects the stacked button pair and any other value the side-by-side pair; it is
-         * consulted only when both button texts are set.
-         */
-        public int buttonMode = 1;
+         * Button mode that stacks the pair, negative above positive.
+         */
+        public static final int BUTTON_MODE_VERTICAL = 1;
+        /**
+         * Button mode that places the pair side by side, negative on the left.
+         */
+        public static final int BUTTON_MODE_HORIZONTAL = 2;
+        /**
+         * BUTTON_MODE_VERTICAL selects the stacked button pair and any other value the
+         * side-by-side pair; it is consulted only when both button texts are set.
+         */
+        public int buttonMode = BUTTON_MODE_VERTICAL;
         /**
          * Button row built by create(); it is overwritten on each call.
          */
@@ -92,6 +100,33 @@
 
         public Builder(Context context) {
             this.params = new AlertParams(context);
+        }
+
+        /**
+         * Written into hey_title for styles 0 to 2 when non-empty; an empty title keeps the
+         * layout's own text. States 4 and 5 do not show it.
+         */
+        public final Builder setTitle(String title) {
+            this.params.title = title;
+            return this;
+        }
+
+        /**
+         * Kept as a CharSequence so styled or linked text survives; it goes into hey_message when
+         * the content layout has one, and into HeyStateView for styles 4 and 5.
+         */
+        public final Builder setMessage(CharSequence message) {
+            this.params.message = message;
+            return this;
+        }
+
+        /**
+         * Written into hey_summary for styles 0 to 2 when non-empty, and passed to HeyStateView
+         * for styles 4 and 5.
+         */
+        public final Builder setSummary(String summary) {
+            this.params.summary = summary;
+            return this;
         }
 
         /**
@@ -171,11 +206,11 @@
                     }
                 }
             }
-            // When both texts are present there are two buttons, stacked if buttonMode is 1 and
-            // side by side otherwise. Otherwise there is one positive button, even if only the
-            // negative text was given.
+            // When both texts are present there are two buttons, stacked if buttonMode is
+            // BUTTON_MODE_VERTICAL and side by side otherwise. Otherwise there is one positive
+            // button, even if only the negative text was given.
             if (AlertParams.hasButtons(this.params)) {
-                if (this.params.buttonMode == 1) {
+                if (this.params.buttonMode == AlertParams.BUTTON_MODE_VERTICAL) {
                     this.params.layout = createVerticalButtons(this.params.context, this.params.positiveText, this.params.positiveListener, this.params.negativeText, this.params.negativeListener);
                 } else {
                     this.params.layout = createHorizontalButtons(this.params.context, this.params.positiveText, this.params.positiveListener, this.params.negativeText, this.params.negativeListener);
@@ -376,6 +411,19 @@
         }
 
         /**
+         * Chooses how a pair of buttons is arranged; it has no effect when only one button text
+         * is set. Only BUTTON_MODE_VERTICAL and BUTTON_MODE_HORIZONTAL are accepted, so a wrong
+         * value fails here instead of silently giving the side-by-side pair.
+         */
+        public final Builder setButtonMode(int mode) {
+            if (mode != AlertParams.BUTTON_MODE_VERTICAL && mode != AlertParams.BUTTON_MODE_HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown button mode: " + mode);
+            }
+            this.params.buttonMode = mode;
+            return this;
+        }
+
+        /**
          * The stored listener is wrapped by create(), so a negative click also dismisses the
          * dialog.
          */
